Bold text that is wider than its field loses its end. The text is drawn as one line at the requested size, and whatever passes the right edge of the black box never reaches the label, with nothing to show that it is missing. Long bold text should stay inside its field: broken over several lines where the height allows, printed smaller where it does not, and ending in three dots if it still cannot fit at a readable size. The box keeps its size and position, and bold text that fits today must print exactly as it does now.

Bold text takes its own route through this class. When `isBold` is set, the public method hands the position, size, rotation, both align values and the string to the private overload, which paints white glyphs on a black bitmap and sends that bitmap with `drawGraphic`. So for bold text this class does the layout itself, and any fault in how the text sits in its box is a fault here rather than in the printer's own text command.

The bitmap's dimensions come from `alignLeft` and `alignRight` alone. The width is `alignLeft` plus half of it plus 5, the height is `alignRight` plus half of it plus 4, and the string has no influence on either. The text size is `(fontSize + 1) * RATE`, again regardless of the string. The text is then drawn with a single `drawText` starting 20 pixels from the left. Nothing measures it, so a long string simply continues past the bitmap's right edge, and a canvas keeps nothing outside its bitmap.

A concrete case: `fontSize` 2, `alignLeft` 100 and `alignRight` 20. The bitmap is 155 by 34 and the text size is 24, which leaves 135 pixels after the inset. Take eight ideographs and assume each is as wide as the text size. They need 192 pixels, so they would run from 20 to 212. Five come out whole, the sixth is sliced at 155, and the last two are gone. On a label that is worse than an obvious failure, because the remainder can still look like a complete name.

The simplest cure would be to widen the bitmap to the measured text. I don't want that. The box is painted black edge to edge, so a wider bitmap is a wider black bar, and it would cover whatever the template places to the right of the field. The dimensions derived from the align values are the only statement of how much room the field has, so I treat them as fixed and make the text adapt.

Shrinking alone is not enough either. A field with height to spare can carry two lines at the full size, and that reads better than one tiny line. Wrapping alone fails in the opposite case, where the box is only a little taller than one line. So I combine the two: wrap at the requested size, and if the lines need more height than the box has, reduce the size by one dot and wrap again, stopping at the first size that works. That yields the largest size in whole dots that fits, and a short label string makes the repeated measuring cheap.

With the numbers above, and assuming a line is about 1.17 times the text size high, size 24 gives two lines of roughly 28 pixels each, and only one fits in 34. At 17 the eight characters still need 136 pixels, one too many, so they still wrap. At 16 they need 128 and fit on a single line, and the whole text prints. If `alignRight` is 40 instead, the height is 64, two lines at 24 take about 56, and the text stays at its requested size, split five and three.

There has to be a floor, since white text on black closes up when it gets very small. I set it at 12 dots. That is a judgement about legibility, and a print on real paper still has to confirm it. A request that already sits below the floor, such as `fontSize` 0 with its 8 dots, is left at its own size and never enlarged, which is why the lower bound is the smaller of the requested size and the floor.

Some strings will not fit even at the floor. Then I keep only as many whole lines as the height holds and finish the last one with three dots, taking characters off its end until the dots have room. Half a line sliced along its middle is unreadable, and a silent cut is the very weakness I am removing. Thirty ideographs in the 155 by 34 box show this: at 12 dots, eleven fit per line, two lines fit in the height, and the third line's worth is replaced by the dots.

For the break position I let `Paint.breakText` say how many characters fit, then move back to the last space if there is one within that stretch. Text without spaces, which is normal for Chinese, breaks at the character limit. A long unbroken Latin word can therefore be split in the middle when the box is tall enough for two lines. I accept that, because it keeps the size up and loses nothing. Spaces at the start of a line are dropped, so a break does not indent the line after it.

The wrapping must also terminate for absurd fields. With `alignLeft` 0 the bitmap is 5 pixels wide and the inset alone passes its edge, so the available width would be negative. I clamp it to zero, and each line takes at least one code point, so the loop always advances. Nothing becomes visible in such a box, which is also what happens now. Working in code points at that spot and in the shortening keeps a surrogate pair from being halved there.

The case that must not move is text that fits. The first thing the fitting does is set the requested size and measure the string. If it is no wider than the available width, the same string comes back as the only line. With one line the offset for extra lines is zero, so the baseline is the formula in use now and the inset is still 20. I compare against the full distance to the right edge, with no new right margin, because a margin would start wrapping strings that print complete today.

Text that fits in width but is too tall for its box also stays as it is. It is tempting to shrink that too, but it changes the look of fields whose text is not losing its end, and the glyphs often survive even when the full line height does not fit. For the same reason the count of lines that fit never drops below one. Rotation and italics stay ignored for bold text; they are a separate matter from text falling off the edge.

The existing test calls the bold path with `fontSize` 2, align values 100 and 20 and the string "A1". Two characters at size 24 are far narrower than 135 pixels, so that call still gets one line at the same size and place in a 155 by 34 bitmap, sent to the same position. I rely on that as the guard for the unchanged case. `BasePrint` only constructs the class, so no signature is affected there.

New tests should pin three more things: a long string in a low box comes out as one line at a reduced size, the same string in a taller box comes out as two lines at the requested size, and an overlong one ends in three dots with every line inside the bitmap. They should also check that the bitmap's size and position never depend on the string. Since the outcome depends on font metrics, such tests need either a real `Paint` or one with fixed character widths; exact sizes should be asserted only with the latter.

@@ -2,9 +2,9 @@
  * Draws template pages on a Bluetooth printer through one zpBluetoothPrinter instance.
  * initPrinter, which builds that instance from the application context, must run before
  * openPrinter and before every other call. Coordinates and page size are multiplied by RATE to get
- * dots. Bold text is rendered into a bitmap and sent as a graphic; other text uses the SDK text
- * call. endPrint prints with a paper-type-dependent feed value, then blocks the calling thread for
- * 250 ms before returning.
+ * dots. Bold text is rendered into a bitmap and sent as a graphic, wrapped and made smaller when it
+ * is too wide for its field; other text uses the SDK text call. endPrint prints with a
+ * paper-type-dependent feed value, then blocks the calling thread for 250 ms before returning.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -20,6 +20,8 @@
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 import com.prironor.main.moduleprint.xt423.zpBluetoothPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XT423Printer implements IPrinter {
@@ -29,6 +31,18 @@
      * Scale from template units to dots, for example a width of 50 becomes a page width of 400.
      */
     private static final int RATE = 8;
+    /**
+     * Distance in dots from the left edge of a bold text bitmap to its text.
+     */
+    private static final int BOLD_INSET = 20;
+    /**
+     * Bold text is never made smaller than this many dots to fit its field.
+     */
+    private static final int MIN_BOLD_TEXT_SIZE = 12;
+    /**
+     * Ends bold text that does not fit its field even at the smallest size.
+     */
+    private static final String CUT_MARK = "...";
     private final int ANGLE = 0;
 
     @Override
@@ -76,7 +90,8 @@
             String text,
             boolean isBold) throws Exception {
 
-        // Bold text goes to the bitmap overload, which takes no italic argument.
+        // Bold text goes to the bitmap overload, which takes no italic argument and fits the text
+        // into the field given by alignLeft and alignRight.
         if (isBold) {
             printTextTemplate(x, y, fontSize, rotate, alignLeft, alignRight, text);
         } else {
@@ -95,20 +110,26 @@
         Typeface font = Typeface.create("宋体", Typeface.BOLD);
         // The bitmap size comes from alignLeft and alignRight, not from the text. Width is
         // alignLeft × 1.5 + 5 and height is alignRight × 1.5 + 4, with integer division, so 100
-        // and 40 give 155 × 64. White bold text, fontSize + 1 units of RATE dots high as the XT413
-        // draws it, is centred in height on a black background; rotate is ignored.
-        Bitmap bitmap = Bitmap.createBitmap(alignLeft + (alignLeft / 2) + 5, alignRight + (alignRight / 2) + 4,
-                Bitmap.Config.ARGB_8888);
+        // and 40 give 155 × 64. White bold text, at most fontSize + 1 units of RATE dots high, is
+        // centred in height on a black background; rotate is ignored.
+        int width = alignLeft + (alignLeft / 2) + 5;
+        int height = alignRight + (alignRight / 2) + 4;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
 
         // 设置整个背景颜色
         paint.setColor(Color.WHITE);// 设置画笔颜色
         paint.setTypeface(font);
-        paint.setTextSize((fontSize + 1) * RATE);
-        // The baseline starts 20 pixels from the left. Because ascent is negative, subtracting it
-        // and descent and halving gives a baseline that centres the glyphs vertically.
-        canvas.drawText(text, 20, (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2, paint); // 向图片写字
+        List<String> lines = fitBoldText(paint, text, (fontSize + 1) * RATE, Math.max(0, width - BOLD_INSET), height);
+        // Because ascent is negative, subtracting it and descent and halving gives a baseline that
+        // centres one line vertically. Each further line moves the first baseline up by half a
+        // line, so the whole block stays centred.
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = (height - paint.ascent() - paint.descent()) / 2 - lineHeight * (lines.size() - 1) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), BOLD_INSET, baseline + lineHeight * i, paint); // 向图片写字
+        }
         zpBlueSDK.drawGraphic(x * RATE, y * RATE, 0, 0, bitmap);
     }
 
@@ -189,6 +210,82 @@
     }
 
     /**
+     * Splits bold text into the lines to draw and leaves the matching text size set on paint.
+     * Text that fits the width at askedSize comes back unchanged as one line. Wider text is
+     * wrapped, and the size goes down one dot at a time until the lines fit the height. If they
+     * still do not fit at the smallest size, the lines that do are kept and end in CUT_MARK.
+     */
+    private List<String> fitBoldText(Paint paint, String text, int askedSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(askedSize);
+        if (paint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        // A size asked for below the minimum is kept, never enlarged.
+        int smallest = Math.min(askedSize, MIN_BOLD_TEXT_SIZE);
+        int size = askedSize;
+        List<String> lines = wrapBoldText(paint, text, maxWidth);
+        while (size > smallest && lines.size() > countLinesInHeight(paint, maxHeight)) {
+            size--;
+            paint.setTextSize(size);
+            lines = wrapBoldText(paint, text, maxWidth);
+        }
+        int room = countLinesInHeight(paint, maxHeight);
+        if (lines.size() <= room) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, room));
+        kept.set(room - 1, markCut(paint, kept.get(room - 1), maxWidth));
+        return kept;
+    }
+
+    /**
+     * Whole lines of the current text size that fit the height, but at least one.
+     */
+    private int countLinesInHeight(Paint paint, int maxHeight) {
+        return Math.max(1, (int) (maxHeight / (paint.descent() - paint.ascent())));
+    }
+
+    /**
+     * Breaks text at the last space that fits the width, or between characters if there is none.
+     * Spaces at the start of a line are dropped.
+     */
+    private List<String> wrapBoldText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // Every line takes at least one character, even in a field narrower than that.
+            end = Math.max(end, text.offsetByCodePoints(start, 1));
+            lines.add(text.substring(start, end));
+            start = skipSpaces(text, end);
+        }
+        return lines;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shortens a line until CUT_MARK fits behind it, and appends the mark.
+     */
+    private String markCut(Paint paint, String line, int maxWidth) {
+        while (line.length() > 0 && paint.measureText(line + CUT_MARK) > maxWidth) {
+            line = line.substring(0, line.offsetByCodePoints(line.length(), -1));
+        }
+        return line + CUT_MARK;
+    }
+
+    /**
      * Sizes below 5 pass through unchanged, 5 and 6 map to 5, and 7 or more map to 6.
      */
     private int getTextSize(int fontSize) {
